The pick-bank list cannot be used to actually pick a pay mode. Every tap on a row opens the add-bank screen without saying which row was tapped. Nothing records which pay mode the user chose, so the hosting screen cannot read the choice or react to it, and no row shows that it is chosen.

Callers should be able to register for taps and receive the tapped pay mode with its position. They should also be able to read, restore and clear the current choice. The chosen row should be marked.

The choice must survive entries being prepended and replaced lists that still contain it. When nobody registers for taps, a tap should still open the add-bank screen as it does today.

Today a tap goes nowhere useful. getView installs a fresh OnClickListener on listLayout for every bind, and its onClick only calls openAddBank. openAddBank starts AddBankActivity from the adapter's context with no extras. The closure already has the row's paymode, since getView declares it final, but nothing uses it. The existing comment admits this: every row opens the same screen and the row's paymode is not passed on. For an adapter called a "pick" adapter, that means the chosen bank is thrown away at the exact moment the user chooses it.

The adapter also keeps no selection state. Its only fields are the context and the paymodes list. The hosting screen cannot ask which entry was chosen, cannot restore a choice after it rebuilds itself, and cannot see a row marked as chosen. Any caller wanting this today would have to put its own click handling on the ListView. That would compete with the listener on listLayout, which takes the taps in that area first.

So I want three things. First, a way for a caller to be told about a tap, with the bean and its position. Second, a remembered choice that callers can read, set and clear. Third, a visible mark on the chosen row. Without a registered listener, a tap must still open the add-bank screen. Any caller that never registers one then keeps today's navigation.

For the callback I am adding a small public interface, OnPaymodePickListener, with onPaymodePicked(paymode, position), and a setter for it. Another option is to have callers subclass the adapter and override a hook. But the class is used directly with new PickBankAdapter(activity), and a listener field fits how Android adapters are usually wired. Passing the bean straight to the caller also means AddBankActivity does not need to learn a new extra. I cannot define what that activity reads, so changing the intent is not an option.

The main design question is how to remember the choice. The obvious choice is an int position, because getItemId already returns positions. The comment on getItemId warns that those ids shift whenever entries are prepended. prependPaymodes really does insert at index 0, so a stored position of 0 would silently move to a different bean after prepending [A, B]. I therefore keep the chosen bean itself in selectedPaymode and work out its position when needed.

The lookup compares by reference in a private indexOfPaymode loop rather than with List.indexOf. The bean class probably does not override equals, so indexOf would likely behave the same way. An explicit == does not depend on that, though. It also matches what actually happens: the same object is bound by getView and captured by the click closure. indexOfPaymode returns -1 for null and for a bean that is not in the list, and every other method relies on that rule.

Each way of changing the list needs a decision. prependPaymodes and addPaymode need no new code, because a reference keeps pointing at its bean whichever way the list grows. I only add a sentence to the prepend comment saying the picked entry simply moves down. setPaymodes clears and refills the list, so after addAll I check whether the old choice is still present and forget it if not. A screen that re-sets the same bean objects keeps its choice. A genuinely new list starts with nothing chosen, so getSelectedPaymode never returns a bean that no row shows.

I put that check after addAll on purpose. The existing comment says a null argument makes addAll throw after the old entries are cleared. That statement stays true because nothing new runs before the throw. A null argument still throws the same NullPointerException. The selection is simply not updated in that case, which matches the half-done state the comment already describes.

The public selection API is getSelectedPaymode, getSelectedPosition, setSelectedPaymode and clearSelection. getSelectedPosition returns indexOfPaymode of the current choice, so it is -1 when nothing is chosen. setSelectedPaymode is meant for restoring state. It does not call the listener, because a restore is not a user tap. It refuses a bean that is not in the list by storing null, so a stale bean cannot become the choice. Both setters call notifyDataSetChanged so the mark redraws, following the same pattern as the existing mutators.

The tap path goes through a private pickPaymode(paymode). It stores the bean, calls notifyDataSetChanged so the mark moves, then either calls the listener with the bean and indexOfPaymode(bean) or falls back to openAddBank. I set the selection before notifying the listener. That way a listener that reads getSelectedPaymode or getSelectedPosition during the callback sees the new choice. Because the closure captures the final paymode of the bind that created it, a recycled row always reports the item it currently shows and never its previous one. One difference is visible even without a listener: a tap now also marks the row before the add-bank screen opens. That is harmless and is part of having a remembered choice.

For the mark I use listLayout.setActivated(paymode == selectedPaymode), placed next to the existing visibility resets in getView. It must run on every bind for the same reason the comment gives for visibility: a recycled row would otherwise keep the activated state of the item it showed before. Activated is the state Android list rows normally use for a chosen item. How it looks depends on the row background, which probably needs a state_activated drawable in the item layout. I would rather not force a colour or alpha from code and fight the layout's styling. The new comment says the background decides how the mark looks.

Some examples. Take a list [A, B, C] with no listener. Tapping row 1 today opens AddBankActivity and leaves nothing behind. With the change, B becomes selectedPaymode, row 1 is redrawn activated, and AddBankActivity still opens. Now register a listener, pick B, then prepend [X]. getSelectedPosition moves from 1 to 2 and row 2 is activated, where a stored int would have pointed at A. After setPaymodes with a list holding only new objects, getSelectedPaymode is null and getSelectedPosition is -1. With a listener set, tapping row 0 of [X, A, B, C] calls onPaymodePicked(X, 0) and does not start any activity.

The known test flow is unaffected. It calls setPaymodes with two beans, binds rows with null and with a recycled convertView, and checks that the last row's lineTv is GONE and that tv3 is an empty string for a bean without a discount. None of those lines change: the divider logic and the discount clearing are untouched. setActivated(false) on an unselected row does not affect them, and indexOfPaymode(null) in setPaymodes just leaves the choice null.

Tests should pin down the following. A simulated click on listLayout calls the listener with the right bean and position and does not start AddBankActivity. Without a listener, the same click still starts it. The selection follows its bean across prependPaymodes. setPaymodes keeps a surviving reference and drops a missing one. setSelectedPaymode rejects a bean that is not in the list. isActivated is true only on the chosen row, including after a recycled row is rebound to a different item. I will also update the class comment and the openAddBank Javadoc so they describe the listener fallback rather than an unconditional jump to the add-bank screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pay-mode rows, each with a name, a logo loaded by Glide, an optional description
- * and a discount text, and opens AddBankActivity when a row's list area is tapped. Callers fill
- * the backing list through setPaymodes, prependPaymodes or addPaymode, and each of these redraws
- * the list. getView then binds one row at a time, keeping the looked-up child views in a holder
- * stored in the row's tag so that recycled rows can be rebound cheaply.
+ * and a discount text. Tapping a row's list area marks that pay mode as the picked one and hands it
+ * to the registered OnPaymodePickListener, or opens AddBankActivity when no listener is set.
+ * Callers fill the backing list through setPaymodes, prependPaymodes or addPaymode, and each of
+ * these redraws the list. getView then binds one row at a time, keeping the looked-up child views in
+ * a holder stored in the row's tag so that recycled rows can be rebound cheaply. The picked pay mode
+ * is remembered by reference, so it stays with its entry when others are prepended.
  */
 package com.talvatia.pay.lib.bank.adapter;
 
@@ -35,6 +37,13 @@
 
 public class PickBankAdapter extends BaseAdapter {
 
+    /**
+     * Receives the pay mode whose row was tapped, together with its current position in the list.
+     */
+    public interface OnPaymodePickListener {
+        void onPaymodePicked(AllOrderRes.PaymodeListBean paymode, int position);
+    }
+
     private Context context;
 
     /**
@@ -42,6 +51,17 @@
      * reassigned, so the null checks in getCount and getItem never match.
      */
     private List<AllOrderRes.PaymodeListBean> paymodes;
+
+    /**
+     * The pay mode picked last, or null when nothing is picked. It is kept by reference rather than
+     * by position because positions shift whenever entries are prepended.
+     */
+    private AllOrderRes.PaymodeListBean selectedPaymode;
+
+    /**
+     * Told about each tap. When it is null a tap opens the add-bank screen instead.
+     */
+    private OnPaymodePickListener pickListener;
 
     public PickBankAdapter(Context context) {
         this.context = context;
@@ -50,18 +70,22 @@
 
     /**
      * Replaces the whole list with a copy of the given entries. A null argument makes addAll throw
-     * NullPointerException, and by then the old entries have already been cleared.
+     * NullPointerException, and by then the old entries have already been cleared. A picked pay mode
+     * that is not among the new entries is forgotten; one that is still there stays picked.
      */
     public void setPaymodes(List<AllOrderRes.PaymodeListBean> paymodes) {
         this.paymodes.clear();
         this.paymodes.addAll(paymodes);
+        if (indexOfPaymode(selectedPaymode) < 0) {
+            selectedPaymode = null;
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Inserts the given entries ahead of the current ones and keeps their order, so prepending [A,
-     * B] to [C] gives [A, B, C].
+     * B] to [C] gives [A, B, C]. A picked entry stays picked and simply moves down.
      */
     public void prependPaymodes(List<AllOrderRes.PaymodeListBean> paymodes) {
         this.paymodes.addAll(0, paymodes);
@@ -73,6 +97,60 @@
         this.paymodes.add(paymode);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it with null so that taps open the add-bank
+     * screen again.
+     */
+    public void setOnPaymodePickListener(OnPaymodePickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Returns the picked pay mode, or null when nothing is picked.
+     */
+    public AllOrderRes.PaymodeListBean getSelectedPaymode() {
+        return selectedPaymode;
+    }
+
+    /**
+     * Returns the current position of the picked pay mode, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return indexOfPaymode(selectedPaymode);
+    }
+
+    /**
+     * Marks the given pay mode as picked without telling the listener, for example to restore a
+     * choice. A pay mode that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedPaymode(AllOrderRes.PaymodeListBean paymode) {
+        selectedPaymode = indexOfPaymode(paymode) < 0 ? null : paymode;
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaymode = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by reference, since the same bean object is what a row binds and what a tap
+     * picks. Returns -1 for null or for an entry that is not in the list.
+     */
+    private int indexOfPaymode(AllOrderRes.PaymodeListBean paymode) {
+        if (null == paymode) {
+            return -1;
+        }
+        for (int i = 0; i < paymodes.size(); i++) {
+            if (paymodes.get(i) == paymode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +168,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever entries are prepended and do not stay the
-        // same across list changes.
+        // same across list changes. That is why the picked pay mode is kept by reference instead.
         return position;
     }
 
@@ -121,6 +199,9 @@
         // while it was the last item.
         viewHolder.listLayout.setVisibility(View.VISIBLE);
         viewHolder.lineTv.setVisibility(View.VISIBLE);
+        // The activated state is set on every bind as well, so a recycled row never keeps the mark
+        // of a pay mode it no longer shows. The row's background decides how the mark looks.
+        viewHolder.listLayout.setActivated(paymode == selectedPaymode);
         viewHolder.nameTv.setText(paymode.paymodeNm);
         // Only the final row drops its divider. With 3 entries, position 2 hides lineTv while
         // positions 0 and 1 keep it.
@@ -165,12 +246,12 @@
             viewHolder.discountTv.setText("");
         }
 
-        // A new listener is set on each bind. Every row opens the same add-bank screen, and the
-        // row's paymode is not passed to it.
+        // A new listener is set on each bind, and it captures the row's own paymode so that a
+        // recycled row always reports the item it currently shows.
         viewHolder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAddBank();
+                pickPaymode(paymode);
             }
         });
 
@@ -178,7 +259,23 @@
     }
 
     /**
-     * Starts the add-bank screen from the adapter's context, with no extras or flags.
+     * Marks the tapped pay mode as picked and redraws the rows so the mark moves. The listener then
+     * gets the pay mode and its position; without a listener the add-bank screen opens as before.
+     */
+    private void pickPaymode(AllOrderRes.PaymodeListBean paymode) {
+        selectedPaymode = paymode;
+        notifyDataSetChanged();
+
+        if (null != pickListener) {
+            pickListener.onPaymodePicked(paymode, indexOfPaymode(paymode));
+        } else {
+            openAddBank();
+        }
+    }
+
+    /**
+     * Starts the add-bank screen from the adapter's context, with no extras or flags. It is only
+     * used when no OnPaymodePickListener is set.
      */
     private void openAddBank() {
         Intent intent = new Intent(context, AddBankActivity.class);
